Four small methods in ContestQuestionnaireFragment use a confusing null-check pattern: setLoading, exitQuestionnaire, the close-button click handler and onSaveInstanceState. Each one checks a field for null, then reads the same field again inside the guard and checks it a second time. That second check throws an "uninitialized property" error that can never happen.

The goal is for each of these four methods to read the field once and act on it if it is present. This makes it plain that a missing host or a missing answer list is simply skipped. Behaviour must not change. Saved state keeps the same keys and values.

setLoading, exitQuestionnaire and the close-button branch of onClick all use the same shape. They test `this.parentActivity != null`, copy the field into a local, test that local for null again, and on that second test call `Intrinsics.throwUninitializedPropertyAccessException("parentActivity")` followed by `throw null`. Only after all that do they call the host. onSaveInstanceState does the same with `userSelectedAnswerIDs`: it checks the field, copies it into `userAnswers`, re-checks it, and only then puts it into the bundle.

The inner test can never be true. The local is assigned from the very field that was just found to be non-null, and nothing runs in between. So the throw is dead code.

This matters for more than tidiness. Someone reading setLoading sees an "uninitialized property" exception and may conclude that calling it before onAttach is an error. But the doc comment on that method says the opposite: without a host it is a no-op. The same false signal appears in exitQuestionnaire, which is meant to do nothing without a host, and in onSaveInstanceState, where a missing answer list is a legitimate state. A fragment saved before the questions arrive has no list yet.

The clearer idiom is to read the field once into a local, test that local, and use it. Each method then says what it means: if there is a host, show the loader, the network error or the exit dialog; if there is an answer list, save it. I also considered simply dropping the inner re-check and keeping `this.parentActivity` in the outer condition. That still reads the field twice and leaves the local looking pointless. Reading once into a local gives one source of truth for both the test and the call. The three lines in each method become the same shape, so the two host forwarders and the click handler can be compared at a glance.

I am limiting this to these four methods. selectAnswer and openEventDetails follow a different pattern: they return early when the host is missing, and their later re-check sits among network and replay logic. Tidying those belongs with any rework of that flow, not with this simplification.

Behaviour has to stay exactly the same, and the branches show it does. Take setLoading(true). Before attach, `parentActivity` is null: today the outer test fails and nothing happens, and afterwards the local is null and nothing happens. With a ContestDetailsActivity attached, both versions call `setProgressVisible(true)` exactly once. The static setLoading used by the result observer forwards to this method, so it gets the same result.

For onSaveInstanceState, first suppose the answer list is null, because the fragment is saved before the question observer has set it. Both versions skip "CONTEST_USER_ANSWER_LIST" and still write "CONTEST_COUNTER_MILLIS" and "CONTEST_MILLIS_UNTIL_FINISHED". Restoring then gives an empty list as before. Now suppose the list holds "a1" and "b2". Both versions store that same list under that same key. Nothing about the saved format moves.

onClick keeps its outer id check on `button_close`, and only the host call inside it changes. exitQuestionnaire still only asks the host to show its network error. Its doc comment, "without a host nothing happens", stays accurate, as does the "No-op without a host" comment on setLoading, so no comments need mending. No imports change: ContestDetailsActivity and ArrayList are already in use, and Intrinsics is still needed by many other methods.

A test should pin down that setLoading, exitQuestionnaire and a click on the close button complete without any exception on a fragment that has never been attached. With a mocked ContestDetailsActivity attached, each should reach `setProgressVisible`, `showNetworkError` and `showExitDialog` respectively, once each. For saving state, the test should check that a bundle written with a null answer list has no "CONTEST_USER_ANSWER_LIST" key but still carries both long values. With a non-empty list, the key should return that list unchanged.

@@ -476,12 +476,8 @@
      * No-op without a host, so calls before onAttach have no effect.
      */
     public final void setLoading(boolean loading) {
-        if(this.parentActivity != null){
-            ContestDetailsActivity contestDetailsActivity = this.parentActivity;
-            if(contestDetailsActivity == null){
-                Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                throw null;
-            }
+        ContestDetailsActivity contestDetailsActivity = this.parentActivity;
+        if (contestDetailsActivity != null) {
             contestDetailsActivity.setProgressVisible(loading);
         }
     }
@@ -541,12 +537,8 @@
      * nothing happens.
      */
     public final void exitQuestionnaire() {
-        if(this.parentActivity != null){
-            ContestDetailsActivity contestDetailsActivity = this.parentActivity;
-            if(contestDetailsActivity == null){
-                Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                throw null;
-            }
+        ContestDetailsActivity contestDetailsActivity = this.parentActivity;
+        if (contestDetailsActivity != null) {
             contestDetailsActivity.showNetworkError();
         }
     }
@@ -626,12 +618,8 @@
         Integer id = view != null ? view.getId() : null;
         // Only the close button is handled, by asking the host to show its exit dialog.
         if (id != null && id == ae.dctabudhabi.adcalendar.R.id.button_close) {
-            if (this.parentActivity != null) {
-                ContestDetailsActivity contestDetailsActivity = this.parentActivity;
-                if (contestDetailsActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                    throw null;
-                }
+            ContestDetailsActivity contestDetailsActivity = this.parentActivity;
+            if (contestDetailsActivity != null) {
                 contestDetailsActivity.showExitDialog();
             }
         }
@@ -649,12 +637,8 @@
             throw null;
         }
 
-        if(userSelectedAnswerIDs != null){
-            ArrayList<String> userAnswers = this.userSelectedAnswerIDs;
-            if(userAnswers == null){
-                Intrinsics.throwUninitializedPropertyAccessException("userSelectedAnswerIDs");
-                throw null;
-            }
+        ArrayList<String> userAnswers = this.userSelectedAnswerIDs;
+        if (userAnswers != null) {
             outState.putStringArrayList("CONTEST_USER_ANSWER_LIST", userAnswers);
         }
         outState.putLong("CONTEST_COUNTER_MILLIS", this.counterMillis);
